When the details of a withdrawal fail to load, the loading indicator goes away and the user is left on an empty screen. Nothing explains what happened, and the only way to try again is to leave and reopen the record. The same happens when the server answers without a record. In both cases, tell the user that the withdrawal could not be loaded, giving the reason if there is one, and let them load it again on the spot or leave the screen. A record that loads normally should appear as it does today.

The screen exists to show one withdrawal record, and loadDetail is the only thing that fills it. It asks the API for the record by id and handles the answer in an ApiObserver. On success the body goes to the binding. On failure, onFailure receives a code and a message and only calls dismissLoading, so both values are dropped. The user sees the indicator disappear and then a layout with no data in it.

A second path ends the same way. onSuccess passes response.getData() to binding.setItem without looking at it, and the comment there says outright that a null body goes through unchanged. A successful response with no record therefore looks just like a failed one: a blank page and no explanation. From the user's side these are one problem, so I want one answer for both.

The need is greater here than on a page that refreshes itself. The record list opens this screen through WithdrawalsDetailsActivity.start, and a user who hits a brief network drop has to go back and tap the same row again. The id is already in the activity's hands and loadDetail takes no arguments, so asking again in place costs nothing but a call to the same method.

The smallest fix would be a toast with the message, as the file uses ToastUtil for other notices. That explains the failure but still leaves an empty page with nothing to press once the toast fades. Retrying automatically is worse: it repeats requests the user did not ask for, and it needs a limit and a delay that nothing here suggests. A retry view inside the layout would be a reasonable design, but it means changing the layout resource as well. A plain platform AlertDialog with Retry and Close keeps the whole feature in this activity.

The dialog gets its own helper, showDetailRetryDialog, which takes the reason as text. onFailure hands over msg, and the null-body branch hands over a fixed sentence saying the record is not available. Messages from a failure can be null or blank, so the helper falls back to "Please try again" in that case, and the title always says what went wrong. I keep the numeric code out of the text because it means nothing to the person reading it.

Take a failure with code 500 and the message "timeout". Under the present lines dismissLoading runs and that is all; "timeout" reaches nobody. Under the new ones dismissLoading still runs first, then a dialog titled "Unable to load withdrawal" shows "timeout" with the two buttons. With the same code and an empty message the dialog shows "Please try again" instead. If the user presses Retry, loadDetail runs again with the same id, and a good answer then fills the page normally.

Now take a success whose getData() is null. Today binding.setItem(null) runs and the page stays empty. With the change that call is skipped and the dialog says "This withdrawal record is not available". Skipping the call loses nothing, since the binding holds no record until one has loaded, and a retry is only ever offered while nothing has loaded. For a non-null body the extra check is false and the same setItem call is made with the same value, so the ordinary case is unaffected.

Dismissal needs some care, because a dialog that vanishes without a choice would bring back the empty page. I turn off dismissal by touching outside, as that is easy to do by accident. The back key should still work, so I don't make the dialog uncancelable; cancelling it finishes the activity, just as Close does. Every way out therefore leads either to another load or off the screen.

The other hazard is timing. An answer may arrive after the user has pressed back, and showing a dialog from a finished activity throws a bad window token exception. ApiObserver receives the activity and probably ties itself to its lifetime, but that still has to be checked, and I would rather not depend on it. The helper returns early when isFinishing() or isDestroyed() is true. In that state nobody is there to read the message anyway.

The reverse case is a dialog that is already up when the activity is destroyed, for instance on a configuration change. Left alone, the window leaks. So I keep a reference in a field and dismiss it in onDestroy before calling the superclass. Calling dismiss() does not trigger the cancel listener, so this path does not call finish() on an activity that is about to be recreated. The new instance starts its own load, and if that fails it shows its own dialog.

Two dialogs should not stack up. A new load begins either when the screen is set up or from the Retry button, and pressing a dialog button closes that dialog right after its click listener has run. Each load should end in one answer, so a single field is enough and no queue or counter is needed. The strings are written in the code, which matches the short English texts this screen already shows through ToastUtil; moving them all to resources is a separate job. The class comment describes the loading flow, so it has to mention the new outcome, and the remark about null bodies passing through has to go because it stops being true.

A test should drive the observer through its outcomes. A failure with text should show that text, and failures with null, empty and whitespace-only messages should show the fallback. A success with a null body should show the dialog and leave the binding alone, and a success with a record should set it and show nothing. Retry should issue a second request with the same id, while Close and back should both finish the activity. I would also pin down that a failure arriving after finish() shows nothing and doesn't crash, and that destroying the activity with the dialog open closes it.

@@ -1,11 +1,13 @@
 /*
  * Shows one withdrawal record and offers a share sheet. start passes the record id as an extra.
  * initViews reads it, and loadDetail fetches the record by that id and hands it to the layout
- * binding. onShareClick builds a new bottom popup each time and keeps it in shareDialog. Each
+ * binding. When there is no record to show, a dialog offers to load it again or to leave the
+ * screen. onShareClick builds a new bottom popup each time and keeps it in shareDialog. Each
  * share button is wired to a helper that sends a fixed share text and then dismisses the popup.
  */
 package com.dorredor.boosterus.activity.RegisterUser.Referral;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -36,6 +38,11 @@
      * popup has been built.
      */
     private BottomPopupWindow shareDialog;
+    /**
+     * The dialog shown when the record could not be loaded. Null until the first such failure;
+     * kept so that onDestroy can close it.
+     */
+    private AlertDialog detailRetryDialog;
 
     @Override
     protected void initViews() {
@@ -50,6 +57,7 @@
             @Override
             public void onFailure(int code, String msg) {
                 dismissLoading();
+                showDetailRetryDialog(msg);
             }
             @Override
             public void onStart() {
@@ -58,11 +66,52 @@
             @Override
             public void onSuccess(HttpResponse<WithdrawalsRecordBean.ListBean> response) {
                 dismissLoading();
-                // The response body goes straight to the binding; a null body is passed through
-                // unchanged.
+                // A successful answer can still carry no record, which would leave the screen
+                // empty, so it is treated like a failed load.
+                if (response.getData() == null) {
+                    showDetailRetryDialog("This withdrawal record is not available");
+                    return;
+                }
                 binding.setItem(response.getData());
             }
         });
+    }
+
+    /**
+     * Tells the user that the record could not be loaded and lets them load it again or leave.
+     *
+     * @param reason text to show, or null or blank to show a general hint
+     */
+    private void showDetailRetryDialog(String reason) {
+        // The answer may arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        boolean hasReason = reason != null && !reason.trim().isEmpty();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Unable to load withdrawal");
+        builder.setMessage(hasReason ? reason : "Please try again");
+        builder.setPositiveButton("Retry", (dialog, which) -> loadDetail());
+        builder.setNegativeButton("Close", (dialog, which) -> finish());
+        // The back key cancels the dialog. Without a record there is nothing to go back to on
+        // this screen, so it is left as well.
+        builder.setOnCancelListener(dialog -> finish());
+
+        detailRetryDialog = builder.create();
+        // A stray touch must not close the dialog and leave an empty screen behind.
+        detailRetryDialog.setCanceledOnTouchOutside(false);
+        detailRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss does not run the cancel listener, so a recreated activity is not finished here.
+        if (detailRetryDialog != null) {
+            detailRetryDialog.dismiss();
+            detailRetryDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void dismissCancel(View view) {
